Cancelling import delivery orders sends the whole selection in one API call, however many visits were picked, and always hands back a single response. A site whose operators select hundreds of visits at once has no way to keep each call to a manageable size. A table built on this one should be able to set an upper bound on how many visits go into one cancel call. A larger selection is then cancelled in several calls, in selection order, with one response returned per call. Tables that set no bound must behave exactly as they do today.

The submitter behind the delete form passes the selected keys to cancelUnits, which puts all of them into one CrudOperation on one BizRequest, calls invImportDeliveryOrderCancel once and wraps the single BizResponse in an array. The comment there says so outright: three selected visits give an array of length one. Nothing in that path looks at how many keys there are, so a selection of several hundred is one call of several hundred keys.

The cause is that the size of the call is fixed by the structure of a private static method. A subclass can override getEntityDeleteCommand, but it would then have to rebuild the submitter, the form messages and the request just to send the keys in smaller portions. The contract already leaves room for something better, because submit returns an array of responses, not one. So several calls fit the existing signature, and only this class needs to change.

I want the bound to be a protected method that a subclass overrides, getMaxVisitsPerCancelRequest, returning zero for no limit. A fixed constant would be shorter, but it would change what happens to large selections everywhere. One call probably succeeds or fails as a unit, while several calls can leave some visits cancelled and others not. That is a trade a site should choose deliberately, so the default keeps the single call. A setter seems less suitable, since table managers are probably created by the framework, with no obvious moment for someone to configure the instance.

Another route is to add several CrudOperation objects to one BizRequest, since addCrudOperation suggests a request can hold more than one. That would split the keys but still make one call carrying the entire selection, which misses the point. Each group therefore gets its own BizRequest, built from the current user context just as today, and its own call. Building and sending one request moves into a small helper, cancelInOneRequest, so the limited and unlimited paths go through the same code.

With no limit set, three keys give one request with three keys and an array of one response, both under the present code and afterwards. With a limit of 100 and 250 selected keys, the present code would make one call with 250 keys and return one response. The new code makes three calls, with keys 0 to 99, 100 to 199 and 200 to 249, and returns three responses in that order. With the same limit and exactly 100 keys there is still one call, because the check is for a length at or below the limit.

An empty selection needs care. Today it still produces one request and one response, and a plain loop over the keys would produce none. The single-call branch catches it, as a length of zero is never above a positive limit, so the form keeps getting an array of length one. Zero and negative limits also take that branch, which keeps a zero step out of the loop. In that branch the original array is handed on as it is, without copying.

If one group comes back with errors, the later groups are still sent. Every response is returned, so the failure is not hidden behind a later success. If executeBizRequest throws, the exception leaves submit as it does now, and the remaining groups are not sent. I describe this in the comment on the method, because whoever sets a limit has to accept that a selection may be only partly cancelled. It still has to be checked that the delete form shows messages from every element of the array; its type suggests that it does.

A test should pin the default first: any number of keys, including none, gives one call and one response. Then, with a subclass returning 2, five keys should give three calls holding two, two and one keys in the original order, and two keys should give one call. A negative limit should behave like zero.

@@ -20,6 +20,9 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ImportDeliveryOrderUfvSharedUiTableManager extends DefaultSharedUiTableManager {
@@ -38,7 +41,7 @@
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
             @Override
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-                return cancelUnits(inPrimaryKeys);
+                return cancelUnits(inPrimaryKeys, getMaxVisitsPerCancelRequest());
             }
         };
 
@@ -53,18 +56,41 @@
         return showDeleteCommand;
     }
 
-    private static BizResponse[] cancelUnits(Serializable[] inUfvGkeys) {
+    /**
+     * Returns the largest number of unit facility visits that one cancel call may carry. Zero or a
+     * negative number means no limit. Subclasses that set a limit accept that a larger selection
+     * may be cancelled only in part, because each group of visits is sent in a call of its own and
+     * an error response for one group does not stop the next.
+     */
+    protected int getMaxVisitsPerCancelRequest() {
+        return 0;
+    }
+
+    private static BizResponse[] cancelUnits(Serializable[] inUfvGkeys, int inMaxPerRequest) {
+        // Without a limit, or when the selection fits in it, the whole selection is cancelled by a
+        // single API call and the result is one response wrapped in an array.
+        if (inMaxPerRequest <= 0 || inUfvGkeys.length <= inMaxPerRequest) {
+            return new BizResponse[]{cancelInOneRequest(inUfvGkeys)};
+        }
+
+        // Otherwise there is one call and one response per group, in selection order; for example,
+        // five selected visits with a limit of two return an array of length three.
+        List<BizResponse> responses = new ArrayList<BizResponse>();
+        for (int from = 0; from < inUfvGkeys.length; from += inMaxPerRequest) {
+            int to = Math.min(from + inMaxPerRequest, inUfvGkeys.length);
+            responses.add(cancelInOneRequest(Arrays.copyOfRange(inUfvGkeys, from, to)));
+        }
+        return responses.toArray(new BizResponse[responses.size()]);
+    }
+
+    private static BizResponse cancelInOneRequest(Serializable[] inUfvGkeys) {
         BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
-        // All selected keys go into one CRUD operation in one request, so the whole selection is
-        // cancelled by a single API call. The result is always one response wrapped in an array,
-        // whatever the number of keys; for example, three selected visits still return an array of
-        // length one.
+        // All given keys go into one CRUD operation in one request.
         CrudOperation crudOperation = new CrudOperation();
         crudOperation.setPrimaryKeys(inUfvGkeys);
         request.addCrudOperation(crudOperation);
 
-        BizResponse response = CrudDelegate.executeBizRequest(request, "invImportDeliveryOrderCancel");
-        return new BizResponse[]{response};
+        return CrudDelegate.executeBizRequest(request, "invImportDeliveryOrderCancel");
     }
 }
